getText turns a server file's bytes into a string using whatever charset the client machine defaults to, so non-ASCII text can come out garbled on some workstations. Let callers say which charset the file is in, while existing getText calls keep returning what they return today.

Today getText collects the whole response into a byte buffer and finishes with new String(applout.toByteArray()), which decodes in the platform default charset. The file's encoding is a property of the file on the server, but the result depends on the machine that reads it. A caller who knows the encoding has no way to pass it in, short of calling get and repeating the read loop.

Take a file containing "°C" in UTF-8, which is the three bytes C2 B0 43. On a client whose default is windows-1252, getText yields "Â°C"; on one whose default is UTF-8 it yields "°C". With the encoding given as "UTF-8", both clients get "°C". A plain ASCII file reads the same with either of those two defaults, which is why the problem is easy to miss.

I could switch the decoding to UTF-8 outright, but files already stored in a local charset would then start to read differently, and there are probably some. Reading the charset from the response's content type is another route, but get hands back only the stream, and whether the server declares a charset for these files still has to be checked. So I add a second form of getText that takes the encoding name. The existing form delegates to it with null, and null keeps the platform default. The read loop stays in one place.

An unknown encoding name makes the String constructor throw UnsupportedEncodingException, which is an IOException, so the throws clause already covers it. It surfaces only after the stream has been read and closed, so nothing is left open on that path. A UTF-8 byte order mark is not stripped; it arrives as the first character, as the decoder leaves it. The comment on the loop says the default charset is always used, so it has to be reworded. A test should pin down the three bytes above decoded as UTF-8, the same bytes giving equal results through the one-argument form and through null, and the exception for a bogus name.

@@ -51,6 +51,9 @@
  * getText(String fileName)
  *  returns back a string representation of the file
  *
+ * getText(String fileName, String encoding)
+ *  same as above, for a file that is stored in the given character encoding
+ *
  * sendRequest(XmlMessage msg)
  *  This method sends the message to the server and returns back the response message
  */
@@ -171,17 +174,27 @@
 
    public String getText(String f) throws IOException
    {
+      return getText(f, null);
+   }
+
+   /**
+    * Reads the file as text in the named character encoding, for example "UTF-8". A null encoding
+    * means the platform default charset. An unknown name ends in an UnsupportedEncodingException.
+    */
+   public String getText(String f, String encoding) throws IOException
+   {
       InputStream in = get(f);
       if (in == null) return null;
       BufferedInputStream applin = new BufferedInputStream(in);
       ByteArrayOutputStream applout = new ByteArrayOutputStream(256);
       byte[] applbuf = new byte[1024];
       int applnRead;
-      // Reads until end of stream; bytes become text in the platform default charset.
+      // Reads until end of stream; the bytes become text only once all of them are there.
       while ((applnRead = applin.read(applbuf)) != -1)
         applout.write(applbuf, 0, applnRead);
       applin.close();
-      return new String(applout.toByteArray());
+      if (encoding == null) return new String(applout.toByteArray());
+      return new String(applout.toByteArray(), encoding);
    }
 
    /**
